When a debug instruction cannot be read from JSON, the failure gives almost no context. A missing "utt" surfaces as a bare enum lookup error that names neither the JSON key nor the accepted values. Missing "te" or "l" values and negative limits are accepted without any trace.

Writing is also silent about null enum fields. Both writers can then produce JSON that this class cannot read back. For the JSON-string form this is any null enum field; for the object form it is a null upload trigger type.

Reading and writing should report these cases clearly without changing the JSON produced or the exception types thrown.

The JSON constructor resolves "utt" with a direct `DebugInstruction.DebugUploadTriggerType.valueOf(getJsonStringValue(object, "utt"))`. "te" and "l" are resolved the same way, but only when the string is non-null and non-empty. When the value is absent or wrong, the caller only gets what `Enum.valueOf` throws. If `getJsonStringValue` hands back null for a missing key, that is a NullPointerException whose message says nothing about JSON. For an empty string or an unknown name, it is an IllegalArgumentException naming the enum type and the bad text, but not the key it came from. Neither message says which names would have been accepted. The enclosing configuration class builds this object as a nested "di" entry, so such a failure arrives far from anything a reader would connect with this key.

The other half of the constructor is quieter still. A missing "te" or "l" leaves the field null with no record. The comment above the numeric fields admits that `mtm` and `msb` are taken unchecked, so a negative limit is stored exactly as received. Nothing is wrong with keeping those values, since the comment documents it and callers may rely on it. There is simply no way to notice when it happens.

On the writing side, `toJsonString` quotes every value. Its own comment says a null field comes out as the quoted text null. For `utt`, `te` and `l`, that text is probably returned by `getJsonStringValue` as the four-letter string "null". The constructor then passes it to `valueOf`, which throws. For "te" and "l" the empty check does not help, because the string is neither null nor empty. A round trip through the string form therefore fails for any instance with a null enum field. The configuration class appends exactly this string form under "di", so that is the path that matters.

`toJsonObject` is gentler: org.json drops keys put with null. Null `te` and `l` therefore read back as null. A null `utt`, however, leaves no "utt" key at all, and the constructor cannot build an object from that.

I want the reading errors to carry the key, the value read and the allowed constants. I also want the exception types to stay as they are, because a caller catching IllegalArgumentException today must keep catching it. I plan a small generic helper, `parseEnum`, that takes the enum class, the JSON key and the string. For a null string it throws a NullPointerException with its own message. Otherwise it calls `Enum.valueOf(type, value)` and catches the IllegalArgumentException, rethrowing one of the same type with a fuller message and the original as its cause. All three enum keys go through it, so "te" and "l" gain the same messages whenever they are present but unknown. The empty check on those two stays exactly where it is, so which inputs throw does not change.

The alternative the code itself suggests is to copy the empty check used for "te" and "l" onto "utt" and quietly leave it null. That would change what the constructor accepts. The constructor comment states outright that a JSON without a valid utt builds no object. I keep that contract and only make the failure legible.

For the silent cases I use java.util.logging. It is in the standard library, and the file uses no logging framework to align with. A private static final Logger named after the class does not affect the class's Serializable contract, since static fields are not serialised. A missing "te" or "l" gets a FINE message, because an absent optional field is normal and should not be noisy. After a successful parse, the whole instance is logged at FINE through the existing `toString`, guarded by `isLoggable` so the string is only built when someone is listening.

For the limits I log a WARNING only below zero, through a second helper, `warnIfNegative`, that takes the key and value. Zero I leave silent. `getJsonIntValue` probably yields zero for an absent key, and zero could plausibly mean "no limit", so warning on it would flood the log with non-problems. A negative number of minutes or bytes has no sensible reading, and that is worth flagging while still keeping the value unchanged, as the comment promises. I adjust that comment so it mentions the warning.

In `toJsonString` I add a WARNING before the string is built when `utt`, `te` or `l` is null. The message says the quoted null is expected to fail when read back. A null `uu` reads back as the text null rather than failing, so it gets only a FINE note. The output itself is untouched: same keys, same quoting, same slash escaping. The existing comment about nulls stays true and gains a sentence saying such nulls are logged.

In `toJsonObject` the only hazardous case is a null `utt`, so that alone gets a WARNING. The comment there gains a line explaining why. Null `te`, `l` and `uu` remain legitimate omissions and are not logged.

Take {"utt":"NOPE"} as one example. Today it throws IllegalArgumentException with "No enum constant" followed by the fully qualified DebugUploadTriggerType name and ".NOPE". With the helper it throws the same type with a message reading: Debug instruction JSON has "utt":"NOPE", which is not a DebugUploadTriggerType; expected one of [...], listing the constants. The original exception is attached as the cause.

As a second example, take an instance with utt set, te and l null, mtm 5, msb 0, ts false and uu null. `toJsonString` returns the same text as today, with "te":"null", "l":"null" and "mtm":"5", but now logs a warning first. That warning tells whoever later sees the read failure where the bad text came from. `toJsonObject` for the same instance logs nothing, since only te and l are null.

Edge cases: an empty "utt" still throws IllegalArgumentException, because `Enum.valueOf` rejects the empty name and the helper rethrows the same type. A JSON with "te":"" still leaves te null and now logs at FINE. `Arrays.toString(type.getEnumConstants())` relies on each constant's `toString`, which for these enums is probably the plain name. Nothing outside the file needs to change. The constructor, the getters, `toJsonString` and `toJsonObject` keep their signatures and results, so the configuration class compiles and behaves as before.

A test should pin down several things. The exception types for a missing, an empty and an unknown "utt" must be unchanged. The message must contain the key and the bad value. The cause of the IllegalArgumentException must be the original one. `toJsonString` and `toJsonObject` must produce byte-identical output before and after. A handler attached to the class's logger can check that a negative `msb` triggers exactly one warning while zero triggers none. The same handler can check that a null `te` in `toJsonString` triggers a warning.

@@ -10,12 +10,18 @@
 import com.sdk.net.ws.json.JsonSerializable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BDebugInstruction extends JsonBean implements JsonSerializable,
     Serializable {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BDebugInstruction.class.getName());
 
     private DebugInstruction.DebugUploadTriggerType utt;
     private DebugInstruction.DebugTriggerEvent te;
@@ -30,26 +36,38 @@
 
     /**
      * utt is parsed with no empty check, unlike te and l, so the JSON must carry a utt value that
-     * names a DebugUploadTriggerType constant. A missing or empty one makes valueOf throw and no
-     * object is built, while a missing te or l just stays null.
+     * names a DebugUploadTriggerType constant. A missing one throws a NullPointerException and an
+     * empty or unknown one an IllegalArgumentException, both naming the "utt" key, the value read
+     * and the accepted constants, and no object is built. A missing te or l just stays null and
+     * is logged at FINE; an unknown te or l throws in the same way as utt.
      */
     public BDebugInstruction(JSONObject object) {
-        utt =
-                DebugInstruction.DebugUploadTriggerType.valueOf(getJsonStringValue(object, "utt"));
+        utt = parseEnum(DebugInstruction.DebugUploadTriggerType.class, "utt",
+                getJsonStringValue(object, "utt"));
         String te = getJsonStringValue(object, "te");
         if (te != null && !te.equals("")) {
-            this.te = DebugInstruction.DebugTriggerEvent.valueOf(te);
+            this.te = parseEnum(DebugInstruction.DebugTriggerEvent.class, "te", te);
+        } else {
+            LOGGER.fine("Debug instruction JSON has no \"te\" value; trigger event stays null");
         }
         String l = getJsonStringValue(object, "l");
         if (l != null && !l.equals("")) {
-            this.l = DebugInstruction.DebugLevel.valueOf(l);
+            this.l = parseEnum(DebugInstruction.DebugLevel.class, "l", l);
+        } else {
+            LOGGER.fine("Debug instruction JSON has no \"l\" value; level stays null");
         }
         // The numeric and boolean fields are taken as the JsonBean helpers return them, with no
-        // range check, so zero or negative limits pass through unchanged.
+        // range check, so zero or negative limits pass through unchanged. Negative limits are
+        // logged as a warning.
         mtm = getJsonIntValue(object, "mtm");
         msb = getJsonIntValue(object, "msb");
+        warnIfNegative("mtm", mtm);
+        warnIfNegative("msb", msb);
         ts = getJsonBooleanValue(object, "ts");
         uu = getJsonStringValue(object, "uu");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + this);
+        }
     }
 
     public DebugInstruction.DebugLevel getL() {
@@ -114,7 +132,11 @@
     public JSONObject toJsonObject() throws JSONException {
         // Null enum fields and a null uu are left out, since org.json removes a key put with a
         // null value; enums are stored as objects, and the ints and the flag as JSON numbers and
-        // booleans.
+        // booleans. A null utt is logged, since the JSON constructor cannot read JSON without it.
+        if (utt == null) {
+            LOGGER.warning("Writing " + this + " to a JSON object without \"utt\"; reading it"
+                    + " back is expected to fail");
+        }
         JSONObject result = new JSONObject();
         result.put("utt", utt);
         result.put("te", te);
@@ -129,11 +151,19 @@
 
     @Override
     public String toJsonString() {
+        if (utt == null || te == null || l == null) {
+            LOGGER.warning("Writing " + this + " to a JSON string with a null enum field as the"
+                    + " quoted text null; reading it back is expected to fail");
+        }
+        if (uu == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + this + " to a JSON string with a null uu as the quoted"
+                    + " text null");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         // Every value is written inside quotes, including mtm, msb and ts, so mtm 5 comes out as
         // "mtm":"5". A null field appears as the quoted text null, because StringBuilder appends
-        // "null" for a null reference.
+        // "null" for a null reference. Such nulls are logged above before writing.
         sb.append("\"utt\":\"").append(utt).append("\",");
         sb.append("\"te\":\"").append(te).append("\",");
         sb.append("\"l\":\"").append(l).append("\",");
@@ -162,4 +192,35 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Resolves value as a constant of type for the given JSON key. Throws the same exception types
+     * as Enum.valueOf, a NullPointerException for a missing value and an IllegalArgumentException
+     * for an empty or unknown one, but with a message that names the key, the value read and the
+     * accepted constants.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String key, String value) {
+        if (value == null) {
+            throw new NullPointerException("Debug instruction JSON has no \"" + key
+                    + "\" value; expected one of "
+                    + Arrays.toString(type.getEnumConstants()));
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Debug instruction JSON has \"" + key + "\":\""
+                    + value + "\", which is not a " + type.getSimpleName()
+                    + "; expected one of " + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
+
+    /**
+     * Logs a warning for a negative limit read from JSON. The value itself is kept unchanged.
+     */
+    private static void warnIfNegative(String key, int value) {
+        if (value < 0) {
+            LOGGER.warning("Debug instruction JSON has negative \"" + key + "\" value " + value
+                    + "; keeping it unchanged");
+        }
+    }
 }
